Confirming an SCA request while SecureSettings has not been initialised throws IllegalStateException, but by then the fragment's own transaction already carries the new details type. A request that was never started is left looking as if a choice had been made on it. An uninitialised start should fail with the same exception and leave the transaction exactly as it was. The primary and secondary confirmations are also written out twice in full, so any fix has to be made in both. They should share one sequence, with each kind still giving the details type it gives today.

invoke does its work in an order that can leave a mark behind when it fails. In each branch it takes scaRequest from the fragment, calls setDetailsType on it, resolves the view model and context, and only then looks at SecureSettings.instance. If that is null it throws IllegalStateException. The transaction belongs to the fragment and is not a copy, so the write outlives the exception, and the existing comment says as much.

The second weakness is what makes the first awkward to repair. The case 0 branch and the default branch are the same sequence with differently numbered locals, and the only real difference is TransactionDetails2.PRIMARY against TransactionDetails2.SECONDARY, each used twice. Reordering the steps in place would mean doing the same move in two copies and trusting them to stay alike. I would rather have one sequence, so that the order is stated once and holds for both kinds.

The only thing that varies is the details type, and it depends on nothing but the kind, which is final. So I resolve it in the constructor into a private final field: 0 gives PRIMARY, anything else gives SECONDARY. The kind field stays public and final, because other code may read it, and the constructor signature does not move. The fragment builds this action with 0 for its outlined button and 1 for its solid button, and both calls compile and mean what they meant before.

In invoke the SecureSettings check then becomes the very first step. The instance is read once into a local, and that same local is later used for loadIdentity, so the value checked is the value used. Only after the check passes does the method touch the transaction. The rest keeps its present order: write the type, resolve the view model, read the context, build the code, check it for null and start the transaction. The write has to stay ahead of buildConfirmationCode, since the code is built from the transaction with its type already set.

One alternative is to leave the order alone and put the old details type back before throwing. That needs the previous value to be read from the transaction, and nothing in this method reads it, so I would be leaning on an accessor I have not checked. It would also be a repair after the fact, where simply not writing too early is enough. Another is to keep the switch and have each case call a shared helper, but a switch whose arms differ by one argument says no more than a single conditional does.

Take kind 0 with SecureSettings.instance still null. Under the present lines the transaction gets PRIMARY, the view model is resolved, and then the exception with "Must call init() method in your application" is thrown. Under the new lines the same exception with the same text is thrown straight away, setDetailsType is never called, and the view model is not resolved either. With the instance set, kind 0 writes PRIMARY, builds the code and passes PRIMARY to startTransaction, just as it does now.

The odd kinds need care too. A kind of 5, or a negative one, falls into default today and is confirmed as SECONDARY. The conditional compares with 0 only, so 5 still gives SECONDARY. I do not want to start rejecting unknown kinds here, since that would be a different result for a caller who passes one, and the short comment beside the assignment keeps that behaviour on record.

There are limits to what this promises. If loadIdentity or buildConfirmationCode itself throws, the type has already been written, exactly as today; the change covers only the uninitialised case. There is also a small shift in precedence: if settings are missing and scaRequest is null as well, the caller now gets the IllegalStateException where it used to get a NullPointerException from setDetailsType. That seems the more useful of the two, as it names the cause. The class comment says that invoke first writes the details type, which stops being true, so it has to describe the check as the first step.

A test should pin the failure order first: with no SecureSettings instance, invoke throws IllegalStateException for both kinds, and the transaction sees no setDetailsType call. Then, with an instance present, kinds 0 and 1 should write PRIMARY and SECONDARY respectively and hand startTransaction the same value along with the same transaction object. One further case with a kind of 2 would guard the fallback. Replacing the static instance in a test probably needs some setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Confirms the SCA request held by a ScaDetailsDialogFragment. invoke first writes a details type
- * onto the fragment's transaction. It then builds a confirmation code from the stored identity and
+ * Confirms the SCA request held by a ScaDetailsDialogFragment. invoke first checks that
+ * SecureSettings has been initialised, and only then writes a details type onto the fragment's
+ * transaction. After that it builds a confirmation code from the stored identity and
  * that transaction, and passes both to the AlphaSecureCodeViewModel to start the transaction. Kind
  * 0 uses PRIMARY and every other kind uses SECONDARY; the fragment binds kind 0 to its outlined
  * button and kind 1 to its solid button.
@@ -23,55 +24,33 @@
 public final class ConfirmCodeAction implements ZeroArgAction {
     public final int kind;
     public final ScaDetailsDialogFragment fragment;
+    private final TransactionDetails2 detailsType;
 
     public ConfirmCodeAction(ScaDetailsDialogFragment scaDetailsDialogFragment, int i) {
         this.kind = i;
         this.fragment = scaDetailsDialogFragment;
+        // Only kind 0 is primary; a kind of 2 or more behaves like 1.
+        this.detailsType = i == 0 ? TransactionDetails2.PRIMARY : TransactionDetails2.SECONDARY;
     }
 
     @Override // app.common.ZeroArgAction
     public final Object invoke() {
-        String buildConfirmationCode;
-        int i = this.kind;
+        // SecureSettings.instance stays null until the application initialises it. This is checked
+        // before anything is written, so a failed call leaves the fragment's transaction as it was.
+        SecureSettings secureSettings = SecureSettings.instance;
+        if (secureSettings == null) {
+            throw new IllegalStateException("Must call init() method in your application");
+        }
         ScaDetailsDialogFragment scaDetailsDialogFragment = this.fragment;
-        // Both branches differ only in the TransactionDetails2 constant, so a kind of 2 or more
-        // behaves like 1.
-        switch (i) {
-            case 0:
-                Transaction2 transaction2 = scaDetailsDialogFragment.scaRequest;
-                // The type is written onto the fragment's own transaction before the code is
-                // built, so buildConfirmationCode, startTransaction and any later read of
-                // scaRequest all see it.
-                transaction2.setDetailsType(TransactionDetails2.PRIMARY);
-                AlphaSecureCodeViewModel alphaSecureCodeViewModel = (AlphaSecureCodeViewModel) scaDetailsDialogFragment.viewModelLazy.getValue();
-                Context context = scaDetailsDialogFragment.context;
-                SecureSettings secureSettings = SecureSettings.instance;
-                // SecureSettings.instance stays null until the application initialises it;
-                // invoking earlier throws IllegalStateException after the details type has already
-                // been set, and no transaction is started.
-                if (secureSettings != null) {
-                    buildConfirmationCode = ConfirmationCodes.buildConfirmationCode(secureSettings.loadIdentity(context), transaction2);
-                    Intrinsics.checkNotNullExpressionValue(buildConfirmationCode, "getConfirmationCode(...)");
-                    alphaSecureCodeViewModel.startTransaction(context, buildConfirmationCode, transaction2, TransactionDetails2.PRIMARY);
-                    break;
-                } else {
-                    throw new IllegalStateException("Must call init() method in your application");
-                }
-            default:
-                Transaction2 transaction22 = scaDetailsDialogFragment.scaRequest;
-                transaction22.setDetailsType(TransactionDetails2.SECONDARY);
-                AlphaSecureCodeViewModel alphaSecureCodeViewModel2 = (AlphaSecureCodeViewModel) scaDetailsDialogFragment.viewModelLazy.getValue();
-                Context context2 = scaDetailsDialogFragment.context;
-                SecureSettings secureSettings2 = SecureSettings.instance;
-                if (secureSettings2 != null) {
-                    buildConfirmationCode = ConfirmationCodes.buildConfirmationCode(secureSettings2.loadIdentity(context2), transaction22);
-                    Intrinsics.checkNotNullExpressionValue(buildConfirmationCode, "getConfirmationCode(...)");
-                    alphaSecureCodeViewModel2.startTransaction(context2, buildConfirmationCode, transaction22, TransactionDetails2.SECONDARY);
-                    break;
-                } else {
-                    throw new IllegalStateException("Must call init() method in your application");
-                }
-        }
+        Transaction2 transaction2 = scaDetailsDialogFragment.scaRequest;
+        // The type is written onto the fragment's own transaction before the code is built, so
+        // buildConfirmationCode, startTransaction and any later read of scaRequest all see it.
+        transaction2.setDetailsType(this.detailsType);
+        AlphaSecureCodeViewModel alphaSecureCodeViewModel = (AlphaSecureCodeViewModel) scaDetailsDialogFragment.viewModelLazy.getValue();
+        Context context = scaDetailsDialogFragment.context;
+        String buildConfirmationCode = ConfirmationCodes.buildConfirmationCode(secureSettings.loadIdentity(context), transaction2);
+        Intrinsics.checkNotNullExpressionValue(buildConfirmationCode, "getConfirmationCode(...)");
+        alphaSecureCodeViewModel.startTransaction(context, buildConfirmationCode, transaction2, this.detailsType);
         return Unit.INSTANCE;
     }
 }
